The per-campaign outbound statistics value is only storage today. Whoever holds it must read a counter, add one and write it back, must raise the handled calls and the handle time separately, and must know the handle time formula from a field comment. Two partial values of one campaign cannot be combined, so figures get lost when one replaces the other. The value should count calls, give its average handle time in seconds (0 without handled calls), and take in another value of the same campaign, refusing a different one. Existing accessors must keep working unchanged.

The value holds the outbound figures of one campaign, and at present its counters are reached only by plain assignment. setDials, setConnects, setAbandons and setHandleTime each store what they are given and do nothing more. That is enough for a converter that copies figures over once, but not for code that builds the figures up call by call.

The outbound holder is such code. For every finished call it reads a counter, adds one and writes the sum back, and for an answered call it does this twice, once for callsHandled and once for handleTime. Those two numbers only mean something together. If one is raised and the other forgotten, the average is wrong and nothing points to the cause. The rule that they move as a pair belongs next to the fields.

The average has the same weakness. The comment on handleTime describes it in words: divide by callsHandled and by 1000 to get the exported AHT in seconds. The holder carries out that sentence, with its own check for zero calls first. Anyone else who wants the figure has to repeat both the check and the unit conversion from milliseconds. A formula that lives in a comment is one that the next reader can get slightly wrong.

The third gap is combining. Both holders key their maps by queue id, and the list holder does a plain put, so a second value for the same campaign replaces the first. Whether the list source ever delivers a campaign in several parts still has to be checked, but the value gives no help if it does. The rules for combining differ from field to field, so I want them written down once, beside the data they concern.

I therefore give the value countDial, countConnect and countAbandon, each placed beside the setter of its counter and each adding exactly one. countHandledCall takes the session duration and raises callsHandled and handleTime together. averageHandleTimeSeconds returns the AHT, and merge takes in another value. All existing accessors stay, because the holders and the converter call them and need not move over at the same moment.

I could put these helpers into the holder instead, since that is where the increments happen now. That would leave the list side without them, and the pairing of callsHandled and handleTime would still depend on one caller being careful. I could also widen the int counters to long, but that changes the return types of public getters for a range that a campaign interval is unlikely to need, so I leave the types alone.

The average uses the same expression as the export, handleTime / (1000L * callsHandled), so a holder that switches to it later gets the same whole seconds. Take three handled calls of 61000, 45500 and 90000 milliseconds. Today a caller performs six reads and writes to reach callsHandled 3 and handleTime 196500, then divides by 3000 and gets 65. With the new methods three calls to countHandledCall lead to the same two totals, and the average is again 65, the half second being dropped by the integer division.

With no handled calls the division would throw an ArithmeticException, so the method returns 0 in that case. I do not call it getAverageHandleTimeSeconds on purpose. The class is a bean, and a tool that walks its getters would find a new property with no setter behind it. I do not know of such a tool in use here, but a plain method name costs nothing and avoids the question, and the Javadoc says why.

For merge, most fields are sums: dials, connects, abandons, backlog, totalRecords, callsHandled and handleTime. maxRedials is a maximum, so adding it would make no sense and I keep the larger one. Suppose one value of campaign 7 has 120 dials, a backlog of 30, 200 records and 3 redials, and another has 80 dials, a backlog of 10, 100 records and 5 redials. When the second replaces the first today, what remains is 80, 10, 100 and 5. After merge the result is 200, 40, 300 and 5.

Merging the raw totals also keeps the average honest. If one part has two calls with 100000 milliseconds and the other has one call with 200000, their averages are 50 and 200 seconds, and the mean of those is 125. The merged value has three calls and 300000 milliseconds, which gives the correct 100. That is a good reason to store sums and derive the average on demand, and it means no new field is needed, so the serialized form stays as it is.

The start time needs a small rule of its own. It is epoch milliseconds, and a value on which it was never set holds 0, which a plain minimum would pick as the earliest. So a 0 yields to the other side, and only two real times are compared. With 1700000000000 and 1700003600000 the first wins; with 0 and 1700003600000 the second does. The queue name is taken over only if this value has none. The other value is never changed.

Two misuses deserve care. Merging different campaigns would quietly mix figures under one map key, so a differing queueId raises an IllegalArgumentException that names both ids, before any field is touched. The other one cannot be detected: a list value and a call value of the same campaign probably both describe the same dials, and two successive snapshots would count the same records twice. The Javadoc therefore limits merge to separate parts from the same source and the same interval. The int sums can still wrap beyond 2147483647, just as the present increments can.

A test should pin down that each counting method moves its own counter by one and leaves the others alone, that countHandledCall raises both totals, and that the average is 0 without calls and 65 for the example above. For merge it should check the sums, the larger redial figure, the start time with 0 on either side, the name being filled in only when it is null, and that a refused campaign leaves the receiving value as it was. The two comments that describe the class as a plain bean and spell out the formula also have to follow, as they would otherwise be out of date.

@@ -1,5 +1,6 @@
 /*
- * Plain bean shared by two holders. ListStatsValueHolder fills and exports the list counters and
+ * Bean shared by two holders; it also counts calls, averages the handle time and merges partial
+ * values of one campaign. ListStatsValueHolder fills and exports the list counters and
  * the campaign start time. OutboundStatsValueHolder creates one per campaign with the no-argument
  * constructor and increments dials, connects, abandons, callsHandled and handleTime from finished
  * calls. Both key their maps by getQueueId.
@@ -38,8 +39,8 @@
 	private long campaignStartTime;
 	private long callsHandled;
 	/**
-	 * Sum of the session durations of calls answered by an agent, in milliseconds; divided by
-	 * callsHandled and 1000 it gives the exported AHT in seconds.
+	 * Sum of the session durations of calls answered by an agent, in milliseconds. It must cover the
+	 * same calls as callsHandled; averageHandleTimeSeconds derives the AHT from both.
 	 */
 	private long handleTime;
 
@@ -67,6 +68,13 @@
 		this.dials = dials;
 	}
 
+	/**
+	 * Counts one dialled call.
+	 */
+	public void countDial() {
+		dials++;
+	}
+
 	public int getConnects() {
 		return connects;
 	}
@@ -75,6 +83,13 @@
 		this.connects = connects;
 	}
 
+	/**
+	 * Counts one connected call.
+	 */
+	public void countConnect() {
+		connects++;
+	}
+
 	public int getAbandons() {
 		return abandons;
 	}
@@ -83,6 +98,13 @@
 		this.abandons = abandons;
 	}
 
+	/**
+	 * Counts one abandoned call.
+	 */
+	public void countAbandon() {
+		abandons++;
+	}
+
 	public int getBacklog() {
 		return backlog;
 	}
@@ -129,6 +151,67 @@
 
 	public void setHandleTime(long handleTime) {
 		this.handleTime = handleTime;
+	}
+
+	/**
+	 * Counts one call answered by an agent together with its session duration in milliseconds, so
+	 * that callsHandled and handleTime always cover the same calls.
+	 */
+	public void countHandledCall(long sessionDuration) {
+		callsHandled++;
+		handleTime += sessionDuration;
+	}
+
+	/**
+	 * Average handle time (AHT) in whole seconds, fractions dropped; 0 if no call was handled. Not
+	 * named like a getter because it is derived and no property of the bean.
+	 */
+	public long averageHandleTimeSeconds() {
+		if (callsHandled == 0) {
+			return 0;
+		}
+		return handleTime / (1000L * callsHandled);
+	}
+
+	/**
+	 * Adds the figures of another part of the same campaign to this value; the other value stays
+	 * unchanged. Counters are summed, maxRedials keeps the larger and campaignStartTime the earlier
+	 * figure. Both values must be separate parts from the same source and interval, otherwise calls
+	 * or records are counted twice.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the other value belongs to a different campaign
+	 */
+	public void merge(OutboundStatsValue other) {
+		if (other.queueId != queueId) {
+			throw new IllegalArgumentException(
+					"Cannot merge campaign " + other.queueId + " into campaign " + queueId);
+		}
+		if (queueName == null) {
+			queueName = other.queueName;
+		}
+		dials += other.dials;
+		connects += other.connects;
+		abandons += other.abandons;
+		backlog += other.backlog;
+		totalRecords += other.totalRecords;
+		maxRedials = Math.max(maxRedials, other.maxRedials);
+		campaignStartTime = earlierStart(campaignStartTime, other.campaignStartTime);
+		callsHandled += other.callsHandled;
+		handleTime += other.handleTime;
+	}
+
+	/**
+	 * Returns the earlier of two start times, where 0 means that the time was never set.
+	 */
+	private static long earlierStart(long first, long second) {
+		if (first == 0) {
+			return second;
+		}
+		if (second == 0) {
+			return first;
+		}
+		return Math.min(first, second);
 	}
 
 	@Override
